The privacy notice tells users to call the customer-service number if they have questions, but the number is plain text. On a phone, users have to copy it or retype it by hand. Tapping the number should open the system dialler with the number filled in, styled like the policy link. Nothing should go wrong on devices that have no dialler.

At present `checkAutoLink` builds a `SpannableStringBuilder` from a fixed notice. It finds the first occurrence of the policy title and gives that range a blue `ForegroundColorSpan` and a `ClickableSpan` with no underline. The span's `onClick` goes to `gotoUrl`. `LinkMovementMethod` is installed, so taps on spans reach their handlers. The same paragraph also asks the reader to ring customer service at 400-000-0000, and that range has no span. It renders in the default text colour and does nothing when tapped. The dialog is the user's first screen and blocks everything else, so someone with a question about the policy has no quick way to act on the number.

I want to follow the existing pattern rather than invent a new one. After the policy match, a second `Matcher` looks for three digits, a hyphen, three digits, a hyphen and four digits. For the current text that matches exactly "400-000-0000" and nothing else; no other run of digits in the notice has that shape. A new `setPhoneSpan` mirrors `setClickableSpan`: same colour resource, same underline removal in `updateDrawState`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Its `onClick` calls a small `dialNumber` helper.

I considered generalising `setClickableSpan` to take an action. But its name and its hard-wired `gotoUrl` are simple, and reshaping it just to share half a dozen lines would be a bigger change than this feature needs. I also rejected the `Linkify`/autoLink route. It would add underlines and its own colours and clash with the hand-styled policy link. The existing code sets spans by hand precisely to control that look.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still confirms. The hyphens are stripped before building the `tel:` URI. This turns "400-000-0000" into "tel:4000000000". Dialers would accept the hyphens, but a bare digit string is the most portable form. A tablet or a car head unit may have no activity for DIAL, and `startActivity` would then throw `ActivityNotFoundException` and crash the dialog. So that exception is caught and ignored, and the number stays readable as text. Catching is more dependable than a `resolveActivity` check, which newer package-visibility rules can make return null even when a dialler exists. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the movement method now speaks of spans in the plural, since two kinds rely on it.

Nothing about the callback contract, the buttons or the policy link changes. `MainAty` still constructs the dialog and sets the callback exactly as before. A test should render the dialog and read the spans on `tv_content`. Today it finds one `ClickableSpan`, covering the first policy title. Afterwards it should find a second one whose range is exactly the phone number. Clicking that span should start an intent with action DIAL and data "tel:4000000000". With no dialler present, the click should leave the dialog showing rather than throw.

@@ -9,9 +9,11 @@
 package com.altetro.ruixing.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -107,9 +109,45 @@
         if (matcher.find()) {
             setClickableSpan(ssb, matcher);
         }
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        // The customer-service number opens the system dialler when tapped.
+        Matcher phoneMatcher = Pattern.compile("\\d{3}-\\d{3}-\\d{4}").matcher(ssb);
+        if (phoneMatcher.find()) {
+            setPhoneSpan(ssb, phoneMatcher);
+        }
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
+    }
+
+    private void setPhoneSpan(SpannableStringBuilder ssb, Matcher matcher) {
+        int start = matcher.start();
+        int end = matcher.end();
+        String number = matcher.group().replace("-", "");
+        ClickableSpan phoneSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dialNumber(number);
+            }
+
+            /**去掉链接中的下划线*/
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+
+            }
+        };
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b8bff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialler, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the number remains readable as text.
+        }
     }
 
     private void setClickableSpan(SpannableStringBuilder ssb, Matcher matcher) {
